The toolbar reads a gripper's live position, force and speed only when a value item carries exactly the unit "mm", "N" or "mm/s". A device that reports its position in micrometres, its force in kilonewtons or its speed in metres per second, or writes the unit with a micro sign or stray blanks, shows 0. A reading of 0 is also what you get when the device reports no such value at all. The toolbar should accept the usual alternative units, convert them to the units it displays, and let callers tell whether a value was reported.

Today the three live readings go through one private helper, valueByUnit. It walks device.values.items and returns the first item whose unit equals the requested string exactly and whose value is not null. Otherwise it returns 0.0. getCurrentPosition asks for "mm", getCurrentForce for "N" and getCurrentSpeed for "mm/s". The comparison is a plain String.equals on the raw unit field, so it has no tolerance at all.

Two problems follow. The first is that a perfectly sensible report is thrown away. A gripper that gives its stroke as "um", its force as "kN" or its speed as "m/s" carries real data, but valueByUnit finds no exact match and the toolbar shows 0. The same happens for "µm" written with the micro sign, or for a unit such as " mm" with a leading blank. The second problem is that 0.0 means two things at once. It can be a genuine reading, a closed gripper at position 0, or it can mean the device never reported that quantity. The presenter shows force, speed and position as they come back, so it probably cannot tell a missing reading from a real zero.

I want each quantity to have a small table of accepted units, with the displayed unit first and a factor that converts each entry into the displayed unit. For position that is mm, um, cm and m with factors 1, 0.001, 10 and 1000. For force it is N, mN and kN with 1, 0.001 and 1000. For speed it is mm/s, um/s, cm/s and m/s with the same factors as position. I keep these as parallel static final String and double arrays at the top of the class. Gson skips static fields by default, so they do not interfere with deserialisation of GET /api/v2, and the wire format stays untouched.

The lookup replaces valueByUnit with scaledValue(units, scales), which returns a Double. The loop order matters. The outer loop runs over the units in preference order and the inner loop over the items. So whenever an item in the displayed unit exists, it wins, exactly as today, even if an item in another unit comes earlier in the list. Only when no canonical item exists does a converted one come into play. Within one unit the first item with a value wins, which again matches the present first-match rule. Items that are null or have a null value are skipped as before. The null guards on device, values and items stay.

Returning a Double instead of a double is what lets me fix the ambiguity without touching existing callers. getCurrentPosition, getCurrentForce and getCurrentSpeed keep their double return type and wrap the result in a small valueOrZero helper. That way every current caller still gets 0.0 when nothing is reported. Next to them I add hasCurrentPosition, hasCurrentForce and hasCurrentSpeed, which return true when scaledValue finds anything. A caller that wants to show "n/a" instead of a misleading 0 can check those first. Nothing is forced on the presenter.

Unit normalisation belongs with the value item itself, so I give ValueItemV2 a normalizedUnit method. It trims the unit and maps both the micro sign (U+00B5) and the Greek small mu (U+03BC) to a plain "u". Devices write either character for micrometres, and the tables only need to list "um". I keep the comparison case-sensitive on purpose. "mN" and "MN" are different units, and lower-casing would also fold "N" into "n". The method is additive, so the ValuesController code that reads DeviceV2.ValueItemV2 items keeps working unchanged.

I considered alternatives. One is a map from unit string to factor per quantity. That reads well but loses the explicit preference order unless I use a LinkedHashMap, and the parallel arrays are shorter and need no imports. Another is to convert in the presenter. That would spread the unit knowledge to every place that reads DeviceV2, while this class already owns the "which item is the position" decision. A third is to change getCurrentPosition to return Double. That would break every caller that assigns the result to a double and would change today's 0.0 for a missing value into a null, so I reject it.

Here is a concrete case. Say the items are a single entry with unit "um" and value 12500.0. Under the present lines getCurrentPosition compares "um" with "mm", finds nothing and returns 0.0. Under the new lines the "mm" pass finds nothing, the "um" pass matches, and the result is 12500.0 times 0.001, which is 12.5. hasCurrentPosition returns true.

A second case covers the preference rule. Say the items are {unit "m/s", value 0.05} followed by {unit "mm/s", value 40.0}. Today getCurrentSpeed returns 40.0 because the second item matches exactly. With the new lines the "mm/s" pass runs first over all items, finds the second one and returns 40.0 as well. The earlier "m/s" item, which would give 50.0, is ignored. Existing devices that report the canonical units therefore see no change.

A third case is a device with {unit "mm", value 0.0}. Both before and after, getCurrentPosition is 0.0. The difference is that hasCurrentPosition now says true, whereas a device whose items hold only a force would say false for position.

Some edge cases need attention. An item whose unit is null gives a null normalizedUnit. Since I compare with units[i].equals(...), a null never matches and nothing throws. An item whose unit is only blanks trims to an empty string and matches nothing. One behaviour does change: a unit of " mm" with blanks now counts as mm where it used to be ignored. That is part of what the task asks for. The position table deliberately omits inches and other non-metric units, because a wrong guess there would be worse than a 0.

Nothing else in the class has to change. The condition, profile and type-key methods do not touch the value list. The ValuesV2 comment about item 0 feeding the bottom line describes ValuesController's own use of the list and stays true, because I do not reorder or filter the items. The class comment already says the toolbar shows the values, which remains accurate.

A test should pin down a few things. Canonical units still win over earlier alternative items. Each alternative unit converts with the right factor: um to mm, kN to N, m/s to mm/s. The micro sign and the Greek mu both read as "u". A null unit, a null value, a missing values block and a missing device all give 0.0 from the getters and false from the has methods. And a genuine 0.0 in the canonical unit gives true from the has method.

@@ -11,6 +11,27 @@
  */
 public class DeviceV2 {
 
+	/**
+	 * Units a position may be reported in, the shown unit (mm) first, with the factor that turns
+	 * each into mm.
+	 */
+	private static final String[] POSITION_UNITS = { "mm", "um", "cm", "m" };
+	private static final double[] POSITION_SCALES = { 1.0, 0.001, 10.0, 1000.0 };
+
+	/**
+	 * Units a force may be reported in, the shown unit (N) first, with the factor that turns each
+	 * into N.
+	 */
+	private static final String[] FORCE_UNITS = { "N", "mN", "kN" };
+	private static final double[] FORCE_SCALES = { 1.0, 0.001, 1000.0 };
+
+	/**
+	 * Units a speed may be reported in, the shown unit (mm/s) first, with the factor that turns
+	 * each into mm/s.
+	 */
+	private static final String[] SPEED_UNITS = { "mm/s", "um/s", "cm/s", "m/s" };
+	private static final double[] SPEED_SCALES = { 1.0, 0.001, 10.0, 1000.0 };
+
 	@SerializedName("id")
 	private Integer id;
 
@@ -56,16 +77,52 @@
 		return device != null ? device.state : null;
 	}
 
+	/**
+	 * Position in mm, converted from um, cm or m when the device does not report mm; 0 when the
+	 * device reports no position.
+	 */
 	public double getCurrentPosition() {
-		return valueByUnit("mm");
-	}
-
+		return valueOrZero(scaledValue(POSITION_UNITS, POSITION_SCALES));
+	}
+
+	/**
+	 * Force in N, converted from mN or kN when the device does not report N; 0 when the device
+	 * reports no force.
+	 */
 	public double getCurrentForce() {
-		return valueByUnit("N");
-	}
-
+		return valueOrZero(scaledValue(FORCE_UNITS, FORCE_SCALES));
+	}
+
+	/**
+	 * Speed in mm/s, converted from um/s, cm/s or m/s when the device does not report mm/s; 0
+	 * when the device reports no speed.
+	 */
 	public double getCurrentSpeed() {
-		return valueByUnit("mm/s");
+		return valueOrZero(scaledValue(SPEED_UNITS, SPEED_SCALES));
+	}
+
+	/**
+	 * True when the device reports a position in a known length unit, so a 0 from
+	 * getCurrentPosition() is a real reading.
+	 */
+	public boolean hasCurrentPosition() {
+		return scaledValue(POSITION_UNITS, POSITION_SCALES) != null;
+	}
+
+	/**
+	 * True when the device reports a force in a known force unit, so a 0 from getCurrentForce()
+	 * is a real reading.
+	 */
+	public boolean hasCurrentForce() {
+		return scaledValue(FORCE_UNITS, FORCE_SCALES) != null;
+	}
+
+	/**
+	 * True when the device reports a speed in a known speed unit, so a 0 from getCurrentSpeed()
+	 * is a real reading.
+	 */
+	public boolean hasCurrentSpeed() {
+		return scaledValue(SPEED_UNITS, SPEED_SCALES) != null;
 	}
 
 	/**
@@ -110,16 +167,24 @@
 	}
 
 	/**
-	 * First value item with the given unit, 0 when there is none.
-	 */
-	private double valueByUnit(String unit) {
-		if (device == null || device.values == null || device.values.items == null) return 0.0;
-		for (ValueItemV2 item : device.values.items) {
-			if (item != null && unit.equals(item.unit) && item.value != null) {
-				return item.value.doubleValue();
+	 * Value of the first item in the most preferred unit the device reports, multiplied by that
+	 * unit's factor. Units earlier in the array win over later ones, whatever the item order;
+	 * within one unit the first item wins. Null when no item carries a known unit and a value.
+	 */
+	private Double scaledValue(String[] units, double[] scales) {
+		if (device == null || device.values == null || device.values.items == null) return null;
+		for (int i = 0; i < units.length; i++) {
+			for (ValueItemV2 item : device.values.items) {
+				if (item != null && item.value != null && units[i].equals(item.normalizedUnit())) {
+					return item.value.doubleValue() * scales[i];
+				}
 			}
 		}
-		return 0.0;
+		return null;
+	}
+
+	private static double valueOrZero(Double value) {
+		return value != null ? value.doubleValue() : 0.0;
 	}
 
 	/**
@@ -183,5 +248,14 @@
 
 		@SerializedName("value")
 		public Double value;
+
+		/**
+		 * Unit with surrounding blanks removed and the micro sign (U+00B5 or U+03BC) written as
+		 * "u", so micrometres always read as "um"; null when no unit is reported.
+		 */
+		public String normalizedUnit() {
+			if (unit == null) return null;
+			return unit.trim().replace('\u00B5', 'u').replace('\u03BC', 'u');
+		}
 	}
 }
